The shared streaming callback trusts the result Bundle completely. If the Bundle has no "response" entry, the listener's result method is called with whatever the reader returns for a missing key. If the entry cannot be read, for example because it holds the wrong type, the exception escapes onResult and the listener is never told anything. Either way the caller can wait forever or act on an empty result.

All three session types should report a missing or unreadable result as a failure. It should go through the same error route the service uses, with the read failure kept as the cause.

Today onResult switches on the type code and, in each branch, reads the "response" entry straight out of the incoming Bundle. Magic rewrite uses CommonUtils.getParcelableFromBundle with MediaGroup.CREATOR. LLM uses the ChatList factory cast to BundleReaders. The default branch does the same with ItemsWithScale. Only the listener call after the read is wrapped in a try. The comment in the magic-rewrite branch says so outright: a failure while reading the result escapes the method. The other two branches have the same shape without saying it.

There are two concrete gaps. The first is a Bundle that carries no "response" entry at all. Nothing checks for that, so the reader is asked for a key that is not there. Depending on the reader, it probably either returns null or throws. If it returns null, the listener's onResult receives null as though it were a successful answer. The second gap is an entry that is present but cannot be turned into the expected type. The cast to MediaGroup or the factory reader throws, the RuntimeException leaves onResult and unwinds into whatever thread delivers the streaming callback, and neither listener slot hears about it. From the caller's side the request simply never finishes.

What the caller needs in both cases is a failure, and the class already has a complete failure path in onError. It picks the right listener slot. It converts the exception with OnDeviceSessionBase.toStatus for the with-info listener and InferenceInfoBuilder.toErrorCode for the plain one. It calls onSummarizationResultWithInfo-style methods correctly for summarization: onResultWithInfo and onError rather than onInfoResult and onStatus. It logs the exception for LLM and summarization, and it guards the listener call so that a throwing listener is only logged. Reusing that path means a bad result looks to the caller exactly like any other processing failure, and the per-type differences in onError stay in one place.

The alternative the code suggests is to add a failure call next to each read, inside each branch of onResult. That would copy the listener selection and the three different method names a second time. It would also risk drifting from onError, for example by calling onInfoResult for summarization where onError correctly uses onResultWithInfo. I prefer one small private helper, reportUnreadableResult. It builds an OnDeviceIntelligenceException with OnDeviceIntelligenceException.PROCESSING_ERROR_UNKNOWN and a short reason, attaches the read failure with initCause when there is one, and hands the exception to onError. initCause comes from Throwable itself. The exception is built with the code-and-message constructor, which probably leaves the cause unset, so initCause is allowed. For the missing-entry case there is no underlying exception, so the helper skips initCause when the cause is null.

The missing-entry check belongs before the switch, because it does not depend on the session type. A single test, resultBundle null or not containing the key, covers all three readers and keeps the branches focused on their own types. It returns immediately after reporting, so no reader is ever asked for a key that is absent. Bundle.containsKey is part of the platform class the file already imports.

The read guard itself goes into each branch. The readers differ, and the read has to happen before the existing listener try. Each branch now declares its result variable first, assigns it inside a try, and returns from the catch after reporting. Because the catch always returns, the compiler treats the variable as definitely assigned when the listener try runs, so the listener call stays exactly as it is. I name the caught variable readError so it does not clash with e, e2 and e3 in the listener catches, and so it reads clearly next to them.

I also pull the literal "response" into a single private constant. The guard and the three reads must agree on the key. If one of them drifted, the guard would pass while a read looked elsewhere. The value stays "response", so the contract with whatever fills the Bundle does not change, and the header comment still names the entry.

Example one: an LLM session (type code 1) receives a Bundle with no "response" entry. Today readChatGroup is called for the missing key, and the listener's onResult gets whatever comes back, probably null, or the exception escapes. With the guard, containsKey is false, so reportUnreadableResult runs with the reason "Result bundle has no response entry" and no cause. onError then logs at line 403 with that exception as the cause. If first is set, ILLMResultWithInfoCallback.onInfoResult receives toStatus of the exception. Otherwise ILLMResultCallback.onStatus receives the error code from InferenceInfoBuilder. onResult returns without touching the reader.

Example two: a magic-rewrite session (type code 0) receives a Bundle whose "response" entry holds some other parcelable. Today the cast to MediaGroup, or the getParcelableFromBundle call, throws a RuntimeException that leaves onResult uncaught. With the change, the catch in the case 0 branch takes it and reports "Failed to read the response from the result bundle" with the original exception as cause. onError's case 0 then calls onInfoResult or onStatus, exactly as for a service-side error. Magic rewrite does not log in onError, and that stays so.

There are edge cases to consider. An entry that exists but holds null passes containsKey. The reader then returns null without throwing, and that null still reaches the listener as before. I leave it alone because it is a present value, and rejecting it would change what existing callers receive for a deliberate null. A listener that throws from inside onError during the failure report is caught there and logged with the per-session failure message, so reportUnreadableResult never rethrows. The default branch still serves any unknown type code, so an unknown code with a bad Bundle is reported through the summarization failure route, matching how onError already treats unknown codes.

Nothing changes for well-formed results. The guard passes, the read succeeds, and the listener try and its log messages are untouched. onDataAugmentRequest, onPartialResult and onError themselves are not modified. The constructor keeps its signature, so the three factories that pass type codes 0, 1 and 2 compile and behave as before.

The comments need attention as well. The class header gains a sentence saying that a missing or unreadable result is reported through onError. The note at the top of onResult about every branch returning from its own try or catch is reworded to include the read guard. The magic-rewrite comment about read failures escaping becomes false, so it is replaced with one saying the listener call has its own guard.

A test should pin down four things. The first is that a Bundle without "response" produces exactly one failure call and no result call, for each type code. For code 2 that means onResultWithInfo or onError on the summarization listeners. The second is that a Bundle with a wrongly typed entry produces a failure whose exception has the original RuntimeException as its cause. The third is that a well-formed Bundle still delivers the parsed result. The fourth is that a listener throwing from its failure method does not make onResult throw.

@@ -4,6 +4,8 @@
  * Each event switches on that code. Results are read from the "response" entry of the Bundle and
  * sent to whichever listener is set. Errors go to the with-info listener as a status object or to
  * the plain listener as an error code. Partial results are forwarded to the request.
+ * A result Bundle without a "response" entry, or one whose entry cannot be read, is reported as
+ * an error through onError instead of reaching the listener's result method.
  * RuntimeExceptions thrown by listeners are logged per session and not rethrown.
  */
 package unnamed;
@@ -16,6 +18,9 @@
 
 final class StreamingInferenceCallback
         implements StreamingProcessingCallback {
+    /** Bundle entry that carries the result for every session type. */
+    private static final String RESPONSE_KEY = "response";
+
     // 0 = magic rewrite, 1 = LLM, otherwise summarization
     private final int callbackType;
     /**
@@ -47,16 +52,30 @@
 
     @Override // android.app.ondeviceintelligence.StreamingProcessingCallback
     public final void onResult(Bundle resultBundle) {
-        // Each branch returns inside its own try or catch, so no branch falls through into the
-        // next case.
+        // A Bundle without the response entry never reaches a reader; it is reported as a failure
+        // for every session type.
+        if (resultBundle == null || !resultBundle.containsKey(RESPONSE_KEY)) {
+            reportUnreadableResult("Result bundle has no response entry", null);
+            return;
+        }
+        // Each branch returns from its read guard or from its listener try or catch, so no branch
+        // falls through into the next case.
         switch (this.callbackType) {
             case 0:
                 // Magic rewrite reads its result through a CREATOR. The other two branches use a
                 // factory reader instead.
-                MediaGroup result = (MediaGroup) CommonUtils.getParcelableFromBundle(resultBundle,
-                        "response", MediaGroup.CREATOR);
-                // Only the listener call is guarded. A failure while reading the result above
-                // escapes this method.
+                MediaGroup result;
+                try {
+                    result = (MediaGroup) CommonUtils.getParcelableFromBundle(resultBundle,
+                            RESPONSE_KEY, MediaGroup.CREATOR);
+                } catch (RuntimeException readError) {
+                    // A result that cannot be read is reported to the listener as a failure, so
+                    // the caller is not left waiting for an outcome that never arrives.
+                    reportUnreadableResult("Failed to read the response from the result bundle",
+                            readError);
+                    return;
+                }
+                // The listener call has its own guard, so a listener failure is only logged.
                 try {
                     if (this.first != null) {
                         ((IMagicRewriteResultWithInfoCallback) this.first).onResult(result);
@@ -71,8 +90,15 @@
                 }
             case 1:
                 // The LLM result is read as a ChatList through the factory cast to BundleReaders.
-                ChatList result2 = ((BundleReaders) ChatList.FACTORY).readChatGroup(
-                        resultBundle, "response");
+                ChatList result2;
+                try {
+                    result2 = ((BundleReaders) ChatList.FACTORY).readChatGroup(
+                            resultBundle, RESPONSE_KEY);
+                } catch (RuntimeException readError) {
+                    reportUnreadableResult("Failed to read the response from the result bundle",
+                            readError);
+                    return;
+                }
                 try {
                     if (this.first != null) {
                         ((ILLMResultWithInfoCallback) this.first).onResult(result2);
@@ -88,8 +114,15 @@
             default:
                 // Default covers code 2 from SummarizationInferenceService.createCallback and any
                 // other unknown value, reading the result as ItemsWithScale.
-                ItemsWithScale result3 = ((BundleReaders)
-                        ItemsWithScale.FACTORY).readItemsWithScale(resultBundle, "response");
+                ItemsWithScale result3;
+                try {
+                    result3 = ((BundleReaders)
+                            ItemsWithScale.FACTORY).readItemsWithScale(resultBundle, RESPONSE_KEY);
+                } catch (RuntimeException readError) {
+                    reportUnreadableResult("Failed to read the response from the result bundle",
+                            readError);
+                    return;
+                }
                 try {
                     if (this.first != null) {
                         ((SummarizationResultWithInfoCallback) this.first).onResult(result3);
@@ -103,6 +136,20 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Reports a result that cannot be delivered through the same path as a failure from the
+     * service, so the listener is told about it instead of getting nothing or an empty result.
+     * The read failure, when there is one, is kept as the cause of the reported exception.
+     */
+    private void reportUnreadableResult(String reason, RuntimeException cause) {
+        OnDeviceIntelligenceException exception = new OnDeviceIntelligenceException(
+                OnDeviceIntelligenceException.PROCESSING_ERROR_UNKNOWN, reason);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        onError(exception);
     }
 
     @Override // android.app.ondeviceintelligence.StreamingProcessingCallback
